The playlist status kept in shared preferences can get stuck. If the app process dies while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING. Every later status check then reports work in progress that will never finish, so the app may never load or expand the playlist again.

An expand request whose string-array id names no array also stops the worker mid-step instead of reporting a failure. An unrecognised stored status name makes reading the status throw.

Reading the status should report an interrupted step as a failure of that step, and a bad expand request should end as an ordinary expansion error.

Right now setStatus writes the status name under the STATUS key with a synchronous commit, and getStatus reads that key back through PlaylistStatus.valueOf. The app's activity builds its decisions on this. It loads only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. So the stored value is not just a report. It acts as a lock that other components respect.

The trouble is that the work behind LOADING, EXPANDING and SAVING lives only in memory. The worker thread, the file handler and the expander all go away when the process dies. Nothing ever moves the stored value on from an in-progress state except the same worker finishing its step. If the system kills the process mid-step, the preferences still say LOADING, EXPANDING or SAVING on the next start.

Take a concrete case. A process with pid 4312 stores EXPANDING and is killed, and the app comes back as pid 5120. Today getStatus returns EXPANDING, isSavingOrExpanding returns true, and the activity skips the expansion. It keeps skipping it on every later start, because no code path rewrites the key.

The expand handler has a related way to strand the status. It reads four arrays with resources.getStringArray. An absent extra yields 0, which names no array, so that call throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, takes the process down, and leaves EXPANDING stored: the first problem again. Finally, getStatus passes any stored string to valueOf. A name that is not a constant, for example "FOO", makes valueOf throw IllegalArgumentException out of every status check.

My fix is to store, next to the status, the id of the process that stored it, under a new STATUS_PID key. The STATUS key keeps its name and contents, so existing readers of it are unaffected. When getStatus finds LOADING, EXPANDING or SAVING stored by a pid other than android.os.Process.myPid(), that step cannot still be running, because its worker died with that process.

In that case getStatus reports the error status of the same step: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It also stores that value with the current pid, so later reads agree without repeating the mapping. In the example above, the new process reads EXPANDING with pid 4312. It returns ERROR_EXPANDING, and isSavingOrExpanding becomes false, so the expansion can be requested again.

I considered two other signals for staleness. A timestamp with a timeout would need a limit that suits both a quick load and a slow save, and it would still report stale work as running until the timeout passed. Resetting the status in the service's onCreate would not help the activity, which probably reads the status before it ever starts the service in the new process.

The pid answers the real question, whether the process that owns the work is still alive, with no guessing. It does assume that the service shares the app's default process. That probably holds, since the status is read through plain MODE_PRIVATE preferences, whose in-memory cache would not see another process's commits anyway, but the manifest still has to be checked.

A stored status with no pid at all comes from data written before this change. getInt then falls back to 0, which is never a real pid, so an old in-progress value counts as interrupted. That is right, because installing the update ended the process that wrote it.

Statuses that are not in progress are left alone whatever pid stored them. That covers FRESH, STALE, NOT_FOUND, SAVED and the CANCELLED and ERROR values. A small static mapping handles this: it returns the step's error status for the three in-progress values and the status itself otherwise. getStatus only writes back when the mapping changed something, so a plain read of a settled status never touches the disk.

Writing from a reader creates one race. The activity's main thread could read a stale EXPANDING while the worker in the same process is storing LOADING with the current pid. The activity would then overwrite the fresh LOADING with ERROR_EXPANDING.

To close that, I move the write into one static helper, storeStatus, and make both it and getStatus static synchronized, so they share the class lock. The read, the comparison and the write-back in getStatus then happen as one unit against the worker's writes through setStatus. setStatus still sets the volatile in-memory field first and then persists through the helper. Its commit stays synchronous, as its comment promises. The helper takes a ContextWrapper because the service is one and getStatus already receives one. MODE_PRIVATE is reachable statically, as getStatus already uses it.

For valueOf, I catch IllegalArgumentException and fall back to UNKNOWN, which getStatus already returns when nothing is stored. That brings an unreadable value in line with a missing one rather than letting it break every caller.

For the expand handler, I wrap the array reads, the metadata copy and the addTracks/build call in a try that catches Resources.NotFoundException and prints its stack trace, as the IOException handlers in this file do. On that path playlist stays null. The following check, whether playlistExpander is cancelled, still runs first, so a cancel that arrived in the meantime still reports CANCELLED_EXPANDING. Otherwise control reaches the existing else branch, which sets ERROR_EXPANDING and broadcasts an error carrying the playlist id.

For an expand intent that omits the files extra, filesResId is 0. Today that crashes; afterwards the receivers get BROADCAST_ERROR with status ERROR_EXPANDING. I only catch the resources exception, because that is the one this code can be sure about. Other failures inside addTracks are not visible from here.

Some comments become false with these changes and need fixing: the one on the resource ids, the one on the in-memory status field, and the javadoc of setStatus and getStatus. The file header still holds, since progress is still persisted as a status in shared preferences.

A test should pin down several things. Store LOADING, EXPANDING or SAVING with a different pid, or with none, and getStatus should return the matching error status and leave it stored with the current pid. A status stored by the current process should come back unchanged, and so should a settled status stored by another process. A stored "FOO" should read as UNKNOWN. An expand intent without a files resource id, with a current playlist set, should end in ERROR_EXPANDING with an error broadcast and no crash.

@@ -50,6 +50,11 @@
 	private static final String SHARED_PREF_NAME = "com.SymeVo.healty.uswa99dev.Audio568514.PlaylistManager";
 	private static final String SHARED_PREF_STATUS = "STATUS";
 	/**
+	 * Id of the process that stored the status. The steps run in that process's memory, so an
+	 * in-progress status stored by a process that no longer runs can never be completed.
+	 */
+	private static final String SHARED_PREF_STATUS_PID = "STATUS_PID";
+	/**
 	 * Volatile because the worker thread assigns these fields while onStartCommand and onDestroy
 	 * read or cancel them on the main thread.
 	 */
@@ -60,8 +65,8 @@
 	 */
 	private volatile boolean cancelRequested;
 	/**
-	 * In-memory copy of the status; setStatus also stores it where getStatus can read it from
-	 * other components.
+	 * In-memory copy of the status; setStatus also stores it, with the id of this process, where
+	 * getStatus can read it from other components.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager localBroadcaster;
@@ -190,7 +195,8 @@
 				if (toBeExpanded != null) {
 					playlistId = toBeExpanded.id;
 
-					// Each id must name a string array in the resources; an absent extra yields 0.
+					// Each id must name a string array in the resources; an absent extra yields 0,
+					// which names none, and such an id ends the expansion as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -215,23 +221,31 @@
 								= new Playlist.Expander(toBeExpanded.id, toBeExpanded.name);
 
 							if (playlistExpander != null) {
-								final String[] files
-									= resources.getStringArray(filesResId);
-								final String[] titles
-									= resources.getStringArray(titlesResId);
-								final String[] descriptions
-									= resources.getStringArray(descriptionsResId);
-								final String[] trackTypes
-									= resources.getStringArray(trackTypesResId);
-
-								// The source playlist's metadata is copied so the expanded
-								// playlist keeps it.
-								playlistExpander.description = toBeExpanded.description;
-								playlistExpander.author = toBeExpanded.author;
-								playlistExpander.genre = toBeExpanded.genre;
-								playlistExpander.language = toBeExpanded.language;
-
-								playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								// getStringArray throws for an id that names no string array.
+								// Caught here, it leaves playlist null, so the expansion ends as
+								// ERROR_EXPANDING below instead of stopping the worker with the
+								// status still EXPANDING.
+								try {
+									final String[] files
+										= resources.getStringArray(filesResId);
+									final String[] titles
+										= resources.getStringArray(titlesResId);
+									final String[] descriptions
+										= resources.getStringArray(descriptionsResId);
+									final String[] trackTypes
+										= resources.getStringArray(trackTypesResId);
+
+									// The source playlist's metadata is copied so the expanded
+									// playlist keeps it.
+									playlistExpander.description = toBeExpanded.description;
+									playlistExpander.author = toBeExpanded.author;
+									playlistExpander.genre = toBeExpanded.genre;
+									playlistExpander.language = toBeExpanded.language;
+
+									playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException nfe) {
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
@@ -369,12 +383,22 @@
 
 	/**
 	 * commit writes synchronously, so a status read through getStatus right after this call
-	 * already sees the new value.
+	 * already sees the new value. The id of this process is stored with it, so getStatus can tell
+	 * a status left behind by a process that died from one whose work is still running.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 
-		SharedPreferences sharedPreferences = getSharedPreferences(
+		storeStatus(this, status);
+	}
+
+	/**
+	 * Persists the status together with the id of the calling process. It shares the class lock
+	 * with getStatus, so a stale status that getStatus replaces cannot overwrite a status the
+	 * worker stores at the same moment.
+	 */
+	private static synchronized void storeStatus(ContextWrapper contextWrapper, PlaylistStatus status) {
+		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(
 			SHARED_PREF_NAME
 			, MODE_PRIVATE
 		);
@@ -383,6 +407,7 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if(editor != null) {
 				editor.putString(SHARED_PREF_STATUS, status.name());
+				editor.putInt(SHARED_PREF_STATUS_PID, android.os.Process.myPid());
 				editor.commit();
 			}
 		}
@@ -390,9 +415,12 @@
 
 	/**
 	 * Reads the persisted status, so it works from any component in the app; it returns UNKNOWN if
-	 * no status was ever stored.
-	 */
-	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+	 * no status was ever stored or if the stored name is not a known status. LOADING, EXPANDING
+	 * and SAVING stored by another process, or stored without a process id, mean that process
+	 * died mid-step: they are reported, and stored again, as ERROR_LOADING, ERROR_EXPANDING and
+	 * ERROR_SAVING.
+	 */
+	static synchronized PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(
@@ -406,11 +434,43 @@
 					SHARED_PREF_STATUS
 					, PlaylistStatus.UNKNOWN.name()
 				);
-				status = PlaylistStatus.valueOf(sName);
+				try {
+					status = PlaylistStatus.valueOf(sName);
+				} catch (IllegalArgumentException iae) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+
+				// 0 is never a process id, so a status stored without one counts as another
+				// process's.
+				final int storedPid = sharedPreferences.getInt(SHARED_PREF_STATUS_PID, 0);
+				if (storedPid != android.os.Process.myPid()) {
+					final PlaylistStatus interrupted = toInterruptedStatus(status);
+					if (interrupted != status) {
+						status = interrupted;
+						storeStatus(contextWrapper, status);
+					}
+				}
 			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
